The coupon view always uses the same wording on its action strip when a coupon can be claimed or used: 立即领取 or 立即使用. A screen running a promotion cannot say something like 马上抢 without giving up the view's own state handling. Let the host screen supply its own wording for those two states as ordinary text, displayed one character per line like the built-in labels. It should take effect whether it is supplied before or after the state is set, must never replace the labels of other states, and clearing it should bring the standard wording back. Screens that supply nothing must look exactly as they do now.

The wording of the action strip is fixed inside the state handling. The getNow case passes the literal 立\n即\n领\n取 to setActionText, and the branch for a coupon that can be used writes 立\n即\n使\n用 straight to cftAction. Neither consults anything a host could have set, so a screen that wants different wording has no supported way to ask for it. Reaching in and changing the text from outside would last only until the next status arrives and writes the literal again.

These two labels differ in kind from what else passes through setActionText. They invite the user to do something, and both sit in branches that enable svRight. A label that reports a fact, such as a coupon having expired, should not be overridden by promotional wording, because the strip would then promise something the coupon no longer offers. So I want the override limited to the two prompts, and not placed inside setActionText, where every label would pick it up.

I considered giving setGetState an extra text argument, but the use status arrives through a separate method, so the choice would have to be threaded through two paths and repeated on every status change. A setting held by the view is simpler: the host states it once and both prompts honour it. I keep two pieces of state: the host's label, and the standard wording of the prompt now on the strip. The second lets a late call repaint at once, and lets clearing restore the right one of the two standard texts.

That second value has to be forgotten as soon as a status label takes the strip, so setActionText sets it to null before writing its text. Suppose a view goes to getNow and then to a status whose label goes through setActionText. A label supplied at that point is only remembered, the strip keeps its status text, and the custom wording appears when a prompt next comes up. The same holds for a label supplied before any status: nothing is painted yet, and the first prompt uses it.

The helper's comment says labels come with a newline between characters, which is an awkward thing to demand of a caller. The host should pass ordinary text and the view should do the stacking. I walk the string by code point, so a character outside the basic plane is not cut in half, and I skip whitespace, so text that already contains newlines does not end up with blank rows. Null, an empty string, or text made only of whitespace all mean that the standard wording applies.

Take a host that supplies 马上抢 on a claimable coupon. Under the present lines getNow can only give 立\n即\n领\n取. Under the new ones it gives 马\n上\n抢, and passing null afterwards puts 立\n即\n领\n取 back without another status call. Passing 马\n上\n抢 already stacked gives the same three rows. With nothing supplied, both prompts resolve to exactly the literals they write today.

Neither new field gets an initialiser. The base constructor probably inflates the layout and calls initChildView, and it might also apply a status; an explicit initialiser in this class would run after that and wipe whatever had been stored. Plain null defaults avoid the question. The comment on the claimable case promises a four-character label, which stops being true in general, so it should say that four characters is the standard wording. I put no cap on length; whether a much longer label fits the strip depends on the layout and still has to be checked.

Tests should pin the text of cftAction for a custom label supplied before getNow and after it, for the usable state, and for clearing in each of the two. One more should confirm that a status label survives a custom label arriving late, and that the custom label returns with the next prompt. Stacking deserves its own cases: text containing spaces or newlines, a surrogate pair, and input of nothing but blanks.

@@ -26,6 +26,18 @@
      * Left sawtooth edge, assigned only in initChildView.
      */
     private SawtoothView svLeft;
+
+    /**
+     * Label from the host for the claim and use prompts, already stacked, or null for the
+     * standard wording.
+     */
+    private String customPrompt;
+
+    /**
+     * Standard wording of the prompt now on the action label, or null while a status label is
+     * there instead.
+     */
+    private String standardPrompt;
 
     public DalvivikCouponView(Context context) {
         super(context);
@@ -77,12 +89,13 @@
                 setRightActionIsVisible(View.VISIBLE,View.GONE);
                 setLimitRightPadding(getResources().getDimensionPixelSize(R.dimen.dp_50));
                 break;
-            // Claimable: every view is enabled, with a four-character label.
+            // Claimable: every view is enabled. The standard label has four characters, and the
+            // host may replace it.
             case getNow:
                 // 可领取
                 svLeft.setEnabled(true);
                 svRight.setEnabled(true);
-                setActionText("立\n即\n领\n取");
+                showPrompt("立\n即\n领\n取");
                 tvPrice.setEnabled(true);
                 tvUnit.setEnabled(true);
                 tvQuota.setEnabled(true);
@@ -111,7 +124,7 @@
                 svLeft.setEnabled(true);
                 tvPrice.setEnabled(true);
                 tvUnit.setEnabled(true);
-                cftAction.setText("立\n即\n使\n用");
+                showPrompt("立\n即\n使\n用");
                 svRight.setEnabled(true);
                 setRightActionIsVisible(View.VISIBLE,View.GONE);
                 setLimitRightPadding(getResources().getDimensionPixelSize(R.dimen.dp_50));
@@ -144,6 +157,40 @@
      * Labels are passed with a newline between characters so they stack vertically.
      */
     private void setActionText(String str) {
+        standardPrompt = null;
         cftAction.setText(str);
     }
+
+    /**
+     * Replaces the wording shown while the coupon can be claimed or used. Pass ordinary text; it
+     * is stacked here. Null or blank text brings the standard wording back.
+     */
+    public void setPromptLabel(String label) {
+        String stacked = label == null ? "" : stackVertically(label);
+        customPrompt = stacked.length() == 0 ? null : stacked;
+        if (standardPrompt != null) {
+            showPrompt(standardPrompt);
+        }
+    }
+
+    private void showPrompt(String standard) {
+        standardPrompt = standard;
+        cftAction.setText(customPrompt != null ? customPrompt : standard);
+    }
+
+    private static String stackVertically(String label) {
+        StringBuilder stacked = new StringBuilder();
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                if (stacked.length() > 0) {
+                    stacked.append('\n');
+                }
+                stacked.appendCodePoint(codePoint);
+            }
+        }
+        return stacked.toString();
+    }
 }
